Team protection only applies to hits from a player's hand, from arrows and from thrown potions. A player can still throw snowballs or eggs, or use any other projectile, at teammates or at players standing in a team area, and the hit goes through. In King of the Hill, that knockback is enough to push people off the hill. Any hit caused by a player's projectile should follow the same rules as a melee hit: cancelled for team 0, inside team areas and between members of the same team. Projectiles fired by non-players should stay unaffected.

onHit is built as a chain of three branches, each keyed on the damager's concrete class. If the damager is a Player, it is the attacker. If it is an Arrow or a ThrownPotion, the attacker is the shooter, but only when that shooter is a Player. Each branch then repeats the same two checks on vTeam, dTeam and isWithinTeam. Any other damager falls through all three branches, and the event is left untouched.

That fall-through is the gap. A snowball, an egg, a fishing hook or a player-launched fireball is neither an Arrow nor a ThrownPotion, so a hit from one is never checked against teams or team areas. Snowballs and eggs do no real damage to players, but the damage event still fires and still causes knockback. On a hill that knockback is the whole point. A player can knock a teammate off, or knock an enemy who stands in a spawn area that should protect them. In newer server versions, other projectile types also do real damage.

onDamage does not cover this. It only cancels damage for team 0 players while gameInProgress() is true. A player on team 1 hit by another team 1 player's snowball is never caught there.

Take that case. Both players are on team 1, and one throws a snowball at the other. Under the present lines the damager is a Snowball, none of the three instanceof tests match, and the event goes through with its knockback. Under the new lines the attacker comes from the projectile's shooter. vTeam and dTeam are both 1, so vTeam == dTeam and the event is cancelled. Now take an egg from a team 2 player hitting a team 1 player who stands inside a team area. Today nothing cancels it. Afterwards isWithinTeam(v.getLocation()) != 0 holds, and the hit is cancelled, exactly as a melee hit would be.

The code already points to the fix. Both existing projectile branches do the same thing: cast, ask getShooter(), check for a Player. Arrow and ThrownPotion are both Projectiles in Bukkit, so one test against Projectile covers them and every other projectile type. I could add more else-if branches for Snowball, Egg and so on, but that copies the rule block again for each type and still misses whatever the server adds later. Instead I want one small private method that turns the damager into the responsible player, or null when no player is behind it. onHit then applies the rule once. That also removes the two duplicated copies of the rule, so a future change to the rule cannot drift between branches.

The helper returns the damager itself when it is a Player. Otherwise, for a Projectile, it reads getShooter() into an Object and checks whether that is a Player. Storing it as Object keeps the code independent of whether getShooter() is typed as LivingEntity or as ProjectileSource in the Bukkit version in use. Both are fine to test with instanceof. Anything else returns null. This needs imports for Entity and Projectile. The Arrow and ThrownPotion imports are no longer used, so they go.

In onHit I keep the first branch's body as it is: the v local, the vTeam and dTeam lookups and both cancel checks, at the same indentation. Only its guard changes. d is resolved up front through the helper, and the if now asks for a Player victim and a non-null d. When d is null, for mobs, dispensers, skeletons or any projectile not shot by a player, the event is left alone as before. This keeps the existing behaviour the removed arrow branch documented, so that comment moves up to the new guard in more general form.

Self-hits still follow the same rule. A player hit by their own projectile has vTeam == dTeam, so the hit is cancelled. The comment mentions only arrows, so I widen it to projectiles. This now also covers any projectile type that can hit its own shooter. I would guess this rarely matters beyond arrows and splash potions, but it should be checked in game with an ender pearl. Depending on the server version, pearl landing damage may arrive as damage by the pearl entity, and it would then be cancelled for its thrower.

Nothing changes for the cases that already worked. A direct player hit resolves to the same d. An arrow or thrown potion with a player shooter resolves to the same shooter. The rule on top is identical. onHit only ever sets cancelled to true, as the header says, and that stays so. The header comment currently names only arrows and thrown potions and speaks of applying the rule "in each branch". I update it to say the attacker may be the shooter of any projectile and that one rule applies. onDamage's comment contrasts itself with onHit and stays accurate. The only caller builds the listener through the constructor and registers it, and neither changes.

A test should pin down a few hits. A snowball from a team 1 player hitting a team 1 player is cancelled. An egg from a team 2 player hitting a team 1 player outside any team area goes through. The same egg is cancelled when either player stands where isWithinTeam returns non-zero. An arrow shot by a skeleton at a team 1 player is not cancelled by onHit. A thrown potion and an arrow from players still behave as they do today. A direct melee hit between players on different teams outside team areas must still go through.

@@ -1,6 +1,7 @@
 /*
- * Decides which damage to players is cancelled. onHit finds the attacking player, either directly,
- * as an arrow's shooter or as a thrown potion's shooter, and applies the same rule in each branch.
+ * Decides which damage to players is cancelled. onHit finds the attacking player, either directly
+ * or as the shooter of any projectile, such as an arrow, a thrown potion, a snowball or an egg,
+ * and applies one rule to every such hit.
  * Damage is cancelled when either side is on team 0, either stands within a team area
  * (isWithinTeam not 0), or both are on the same team. onDamage also cancels every kind of damage
  * to team 0 players while a game is running. Both handlers only ever set cancelled to true, so
@@ -10,9 +11,9 @@
 
 import com.sybenix.KoTH.KoTH;
 
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.ThrownPotion;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -29,10 +30,13 @@
 	
 	@EventHandler
 	public void onHit(EntityDamageByEntityEvent e) {
-		if (e.getEntity() instanceof Player && e.getDamager() instanceof Player) {
+		Player d = getAttacker(e.getDamager());
+		
+		// Damage that no player caused, such as from mobs or from projectiles whose shooter is
+		// not a player, is left alone here, so it goes through.
+		if (e.getEntity() instanceof Player && d != null) {
 			
 			Player v = (Player)e.getEntity();
-			Player d = (Player)e.getDamager();
 			int vTeam = plugin.teamUtil.getTeam(v);
 			int dTeam = plugin.teamUtil.getTeam(d);
 			
@@ -42,53 +46,29 @@
 					plugin.locationsUtil.isWithinTeam(d.getLocation()) != 0) {
 				e.setCancelled(true);
 			}
-			// This also covers hitting yourself. A player whose own arrow hits them has equal
+			// This also covers hitting yourself. A player whose own projectile hits them has equal
 			// teams, so the hit is cancelled.
 			if (vTeam == dTeam) {
 				e.setCancelled(true);
 			}
-		} else if (e.getEntity() instanceof Player && e.getDamager() instanceof Arrow) {
-			
-			Player v = (Player)e.getEntity();
-			Arrow a = (Arrow)e.getDamager();
-			
-			// Arrows whose shooter is not a player are left alone, so their damage goes through.
-			if (a.getShooter() instanceof Player) {
-				
-				Player d = (Player) a.getShooter();
-				int vTeam = plugin.teamUtil.getTeam(v);
-				int dTeam = plugin.teamUtil.getTeam(d);
-				
-				if (vTeam == 0 || dTeam == 0 || 
-						plugin.locationsUtil.isWithinTeam(v.getLocation()) != 0 ||
-						plugin.locationsUtil.isWithinTeam(d.getLocation()) != 0) {
-					e.setCancelled(true);
-				}
-				if (vTeam == dTeam) {
-					e.setCancelled(true);
-				}
-			}
-		} else if (e.getEntity() instanceof Player && e.getDamager() instanceof ThrownPotion) {
-			
-			Player v = (Player)e.getEntity();
-			ThrownPotion p = (ThrownPotion)e.getDamager();
-			
-			if (p.getShooter() instanceof Player) {
-
-				Player d = (Player)p.getShooter();    
-				int vTeam = plugin.teamUtil.getTeam(v);
-				int dTeam = plugin.teamUtil.getTeam(d);
-				
-				if (vTeam == 0 || dTeam == 0 || 
-						plugin.locationsUtil.isWithinTeam(v.getLocation()) != 0 ||
-						plugin.locationsUtil.isWithinTeam(d.getLocation()) != 0) {
-					e.setCancelled(true);
-				}
-				if (vTeam == dTeam) {
-					e.setCancelled(true);
-				}
+		}
+	}
+	
+	/*
+	 * Finds the player responsible for the damage: the damager itself, or the player who shot
+	 * or threw it when it is a projectile. Returns null when no player is behind it.
+	 */
+	private Player getAttacker(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player)damager;
+		}
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile)damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player)shooter;
 			}
 		}
+		return null;
 	}
 	
 	@EventHandler
